A wrapper built with the wrong caseId gives no early warning. Today any id outside 0 to 26, including a negative one or a typo like 31, quietly renders the workspace section. A valid id paired with the wrong captured objects fails only later, as a bare ClassCastException during composition, and nothing says which composable was meant. Out-of-range ids should be rejected when the wrapper is built, with a message giving the valid range. Callers and debugging code should also be able to ask which composable a given id, or a given instance, will call, using `targetName`.

The class wraps one call to a composable and picks the target by `caseId` inside `invoke`. Both constructors store `i2` straight into `caseId` without looking at it. The switch in `invoke` has explicit branches for 0 through 26, and everything else lands in `default`, which casts the captured objects and calls `WorkSpaceSection`. The comment above the switch says this outright: any other caseId, including a negative one, falls to default. So the workspace section is reached by 27, which is probably what callers use for it, and also by every id that no branch was ever written for.

That is the weakness. An id of 31 or -1 is almost certainly a mistake, yet it builds a lambda without complaint. If the captured objects happen to be a `ProfileScreenTranslations`, a `Function0` and a `WorkspaceState`, the wrong screen renders silently. If they are anything else, a `ClassCastException` comes out of `invoke` at composition time. That is far from the line that built the wrapper, and the trace names no target.

The header comment already warns that the casts tie each caseId to a fixed set of captured types. I cannot give the class knowledge of every caller's intent, but I can close the part that is purely mechanical. The range of ids with a defined target is known inside this class: 0 to 26 from the explicit branches, plus 27 for the default. I will publish that upper bound as `MAX_CASE_ID = 27` next to the `caseId` field, so the range has one name instead of appearing as bare numbers in comments and checks.

The check lives in a small private static helper, `checkCaseId`. It returns its argument unchanged, or throws `IllegalArgumentException` with the message "caseId must be between 0 and 27, was " followed by the id. Because it returns the id, each constructor can keep its one-line assignment as `this.caseId = checkCaseId(i2);`. Assigning `caseId` is already the first statement in both constructors, so the throw happens before any other field is set.

I considered checking inside `invoke` instead, by replacing the default branch with an explicit case 27 and a throwing default. That would catch bad ids, but only at composition time, which is exactly the late failure I want to avoid. A throwing default would also be the only place where `invoke` raises something other than a cast or unboxing error.

Validating in the constructors moves the failure to the call site that picked the id. It leaves `invoke` untouched apart from its comment. The default branch still renders `WorkSpaceSection`, and after the constructor check it is reached only for 27. The comment above the switch has to change, because "any other caseId, including a negative one" would no longer be true.

The second half of the feature is being able to ask what an id means. A public static `targetName(int)` returns the composable's name for a caseId. Top-level composables are returned as the bare function name, such as "SelectIssueScreen" or "GradientProgressBar". The fragment members are qualified as "AddFieldsFragment.Screen", "NotesFragment.SuccessContent" and so on, since several fragments share the member names `Screen` and `SuccessContent`. The static method runs its argument through `checkCaseId` first, so asking about 31 fails the same way constructing with 31 does. An instance method `targetName()` forwards `this.caseId`.

Why a second switch rather than a table? The mapping already lives as a switch in `invoke`. A parallel switch in the same order, with the same default, is the easiest thing to check against it by eye. It is also easiest to keep in step when a target is added.

An array of names indexed by caseId would be shorter, but off-by-one errors in it would be invisible. It would also need its own bounds handling. The switch form makes each pairing of number and name explicit, mirroring `case 0` through `case 26` and the default exactly.

Take two examples. Under the present lines, `new ComposeContentLambda(translations, workspaceState, onClick, 0, 31)` constructs fine. Its `invoke` falls to default and calls `WorkSpaceSection(translations, onClick, workspaceState, ...)`, rendering the workspace section for an id nobody defined. Under the new lines, the same call throws `IllegalArgumentException` with "caseId must be between 0 and 27, was 31" before the lambda exists.

A correct call with 11 behaves as before. `caseId` becomes 11 and `invoke` still calls `AddFieldButton`. In addition, `targetName()` now returns "AddFieldButton", and `targetName(27)` returns "WorkSpaceSection".

The edges are the two ends of the range and negatives. `checkCaseId(0)` and `checkCaseId(27)` pass, and `checkCaseId(-1)` and `checkCaseId(28)` throw. The comparison is `caseId < 0 || caseId > MAX_CASE_ID`, so both bounds are inclusive, matching the ids that actually have targets. The second constructor's unused boolean plays no part, and the swap of `obj2` and `obj3` is unaffected.

This is a deliberate behaviour change. Any caller that passes an id above 27 or below 0 and relies on getting the workspace section will now fail at construction. I believe callers use 27 for that screen, but that still has to be checked before this lands. The header comment and the first constructor's doc comment will mention the new exception so the contract is stated where callers look.

A test should pin down four things. Both constructors accept 0 and 27 and reject -1 and 28 with `IllegalArgumentException`, and the message contains the offending id. `targetName(int)` returns the expected name for every id from 0 to 27, spot-checking a top-level target, a fragment member and the default. The static method rejects out-of-range ids exactly as the constructors do. A test that a valid id still dispatches as before needs a Compose test harness, so the unit tests should focus on construction and naming.

@@ -5,7 +5,9 @@
  * selected target takes, recomputes the flags, calls the target and returns Unit. Targets are
  * either top-level composables or member composables of a fragment captured as the first object.
  * The casts tie each caseId to a fixed set of captured types, so a caller must pair them correctly
- * or invoke fails with ClassCastException.
+ * or invoke fails with ClassCastException. A caseId outside 0 to MAX_CASE_ID is rejected with
+ * IllegalArgumentException when the lambda is constructed, and targetName reports which composable
+ * a caseId or an instance calls.
  */
 package app.ui.lambdas;
 
@@ -81,8 +83,11 @@
  */
 public final class ComposeContentLambda implements Function2 {
 
-    // Selects which composable invoke calls.
+    // Selects which composable invoke calls; always between 0 and MAX_CASE_ID.
     public final int caseId;
+    // Highest caseId with a target; ids 0 to 26 have their own case and this one renders
+    // WorkSpaceSection through the default branch of invoke.
+    public static final int MAX_CASE_ID = 27;
     /**
      * Captured object whose type and position in the call depend on caseId: for example a
      * Function0 in case 0, a String in case 2 and a List in case 18.
@@ -107,10 +112,11 @@
     /**
      * Maps obj to argument2, obj2 to argument4, obj3 to argument1, i to argument3 and i2 to
      * caseId; for example new ComposeContentLambda(state, onSelect, onBack, 0, 0) later calls
-     * SelectIssueScreen(state, onSelect, onBack, ...).
+     * SelectIssueScreen(state, onSelect, onBack, ...). Throws IllegalArgumentException if i2 is
+     * outside 0 to MAX_CASE_ID.
      */
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
-        this.caseId = i2;
+        this.caseId = checkCaseId(i2);
         this.argument2 = obj;
         this.argument4 = obj2;
         this.argument1 = obj3;
@@ -121,7 +127,7 @@
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, int i, int i2, boolean z) {
         // The boolean is not stored and only selects this overload, so with otherwise equal
         // arguments obj2 becomes argument1 and obj3 becomes argument4.
-        this.caseId = i2;
+        this.caseId = checkCaseId(i2);
         this.argument2 = obj;
         this.argument4 = obj3;
         this.argument1 = obj2;
@@ -143,8 +149,8 @@
         // Throws ClassCastException if the caller passes anything but a Composer and an Integer.
         Composer composer = (Composer) composerObject;
         Integer changed = (Integer) changedObject;
-        // Cases 0 to 26 each pick a target; any other caseId, including a negative one, falls to
-        // default and renders WorkSpaceSection.
+        // Cases 0 to 26 each pick a target and default renders WorkSpaceSection; the constructors
+        // reject ids outside 0 to MAX_CASE_ID, so default is reached only for 27.
         switch (this.caseId) {
             case 0: {
                 // Unboxes changed, so a null changed throws NullPointerException here; the result
@@ -370,4 +376,86 @@
             }
         }
     }
+
+    /**
+     * Names the composable invoke calls for this instance; see targetName(int).
+     */
+    public String targetName() {
+        return targetName(this.caseId);
+    }
+
+    /**
+     * Names the composable invoke calls for caseId, in the same order as the switch in invoke:
+     * top-level composables by function name, fragment members as Fragment.Member. Throws
+     * IllegalArgumentException for a caseId outside 0 to MAX_CASE_ID.
+     */
+    public static String targetName(int caseId) {
+        switch (checkCaseId(caseId)) {
+            case 0:
+                return "SelectIssueScreen";
+            case 1:
+                return "EditImageItem";
+            case 2:
+                return "NdviMetaItem";
+            case 3:
+                return "NoteItemExtended";
+            case 4:
+                return "NoteItem";
+            case 5:
+                return "AddFieldsFragment.Screen";
+            case 6:
+                return "AddFieldsFragment.SuccessContent";
+            case 7:
+                return "DrawFieldsFragment.SuccessContent";
+            case 8:
+                return "DrawFieldsFragment.Screen";
+            case 9:
+                return "SignFragment.Screen";
+            case 10:
+                return "SelectIssueBottomSheet";
+            case 11:
+                return "AddFieldButton";
+            case 12:
+                return "DatePickerDialog";
+            case 13:
+                return "DeleteProfileButton";
+            case 14:
+                return "GradientProgressBar";
+            case 15:
+                return "ImageViewer";
+            case 16:
+                return "FieldsFragment.SuccessContent";
+            case 17:
+                return "SelectFieldScreen";
+            case 18:
+                return "CreateIssuesList";
+            case 19:
+                return "CropEditList";
+            case 20:
+                return "CropInfoList";
+            case 21:
+                return "EditImagesList";
+            case 22:
+                return "NotesExtendedList";
+            case 23:
+                return "NotesFragment.Screen";
+            case 24:
+                return "NotesFragment.SuccessContent";
+            case 25:
+                return "EditProfileFragment.Screen";
+            case 26:
+                return "SignUpSection";
+            default:
+                return "WorkSpaceSection";
+        }
+    }
+
+    // Returns caseId unchanged when invoke has a target for it, so the constructors can assign
+    // the result directly.
+    private static int checkCaseId(int caseId) {
+        if (caseId < 0 || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException("caseId must be between 0 and " + MAX_CASE_ID + ", was " + caseId);
+        }
+        return caseId;
+    }
 }
